ArrowPopup always decides for itself where it opens. It goes above or below the anchor, whichever has more space, and moves beside it only when neither is tall enough. A screen that wants the popup next to a button, or above it so the content underneath stays readable, has no way to ask. Let callers state a preferred side. If the popup does not fit there, use the opposite side if it fits, otherwise today's automatic choice. Callers should be able to read back the preference and the side actually used. Unknown values should be rejected. Popups with no preference must open exactly where they do now.

The placement decision sits entirely inside the measuring step. It takes the gap above the anchor and the gap below it, picks the larger one with ties going to below, and checks whether the content height exceeds that gap. Only if it does are the horizontal gaps considered, and then the larger of left and right wins, again with a fixed tie rule. Nothing in that chain reads a caller's wish, so the outcome depends only on the anchor, the content and the screen.

That is a reasonable default, but it is blind to what the popup covers. On a screen where the content below a button is what the user is working on, a popup that opens below because the lower gap is a few pixels larger hides exactly that. The sideways placement already exists and has its own arrow directions, yet a caller can reach it only by having content too tall for both vertical gaps, which is no way to ask for a layout.

Take a screen of 1080 by 1920, an anchor from 600 to 700 horizontally and 900 to 1000 vertically, and content measuring 400 by 300. The gap above is 900 and the gap below is 920, so the present code picks below. It sets the arrow to ARROW_DIR_TOP, with x at 450 and y at 1000. The left gap of 600 would hold the content easily, but it is never looked at, because 300 is not greater than 920.

With a left preference, the same input should test 400 against the left gap of 600, accept it, and use ARROW_DIR_RIGHT. That gives x as 600 minus 400, which is 200, and y as 800, the vertical centring that the side branch already computes. With a preference for above, 300 fits within 900, so x stays at 450 and y becomes 600. With no preference, the result remains 450 and 1000.

The preference has to be a wish and not an order. If it were obeyed blindly, a popup asked to sit on the right of this anchor would have 380 pixels for 400 pixels of content and would run off the screen. So the preferred side is used only when the content fits the gap there, and otherwise something else has to be chosen.

What that something else should be matters for the horizontal sides. Going straight to the automatic rule would put the popup from the right-hand example below the anchor, although the left side has 600 pixels free. A caller who asks for the right most likely wants the popup beside the anchor, so I try the opposite side first, and the example lands at 200 and 800. For above and below the extra step changes nothing: if the preferred vertical gap is too small and the other one is large enough, the other one is also the larger, and the automatic rule would pick it anyway.

If neither the preferred side nor its opposite has room, the existing rule takes over unchanged. Widening the content in the example to 700 shows this: the left gap of 600 and the right gap of 380 both fail, so the popup goes below, with x at 300 and y at 1000. The automatic rule may itself end in a placement that does not fit when every gap is too small, but that is how it behaves today and I leave it alone.

For the fit test I follow the bound the code already uses. Today content exactly as tall as the gap counts as fitting, since only a strictly greater height triggers the side placement. The new check therefore accepts a size less than or equal to the gap, on all four sides. It looks only along the direction in which the popup is pushed away from the anchor, as the present decision does, and leaves overflow across that direction to the arrow offset handling, which the comment after the placement block refers to.

The way to express a side needs care, because the internal values name the arrow and not the popup. A popup above its anchor has its arrow at the bottom, so ARROW_DIR_BOTTOM means above, and ARROW_DIR_LEFT means the popup is to the right. Making those constants public would invite callers to ask for the wrong side. I add SIDE_ABOVE, SIDE_RIGHT, SIDE_BELOW and SIDE_LEFT, each defined through the matching arrow direction, plus SIDE_AUTO at -1. Sharing the values avoids a translation table, and because the directions run round the anchor from 0 to 3, the opposite is always two steps further, modulo four.

I considered wrapping the existing nested conditions in another layer that handles the preference, but then each position formula would exist twice, or the booleans would have to be faked to steer into the right branch. Separating the choice of direction from the arithmetic is cleaner. One method returns a direction, and the measuring step stores it in _currentArrowPos and then computes the coordinates from it. The centring expressions stay as they are, so unset popups get the same numbers, including the rounding.

Because the preference can be overruled, a caller needs to learn what happened, for instance to align something else with the popup. _currentArrowPos is protected and speaks in arrow terms, so I add getCurrentSide next to getPreferredSide. The field starts at 0, which would read as above before any placement has happened. I therefore return SIDE_AUTO while _popupRect is still empty. That relies on the rectangle being filled only when the popup is placed, which the comment after the placement block suggests.

A number outside the five sides should not slip through. The opposite-side arithmetic would turn a stray 4 into a perfectly valid 2, and the popup would appear somewhere nobody asked for. The setter throws an IllegalArgumentException carrying the bad value, so the mistake surfaces at the call. Setting the preference does not move a popup that is already open. It is read when the position is next worked out, and a caller who wants an immediate move can probably use updatePosition for that, though whether it reruns the measuring step still has to be checked.

Compatibility is mostly a matter of the default. Several screens create this popup directly and others extend it, and none of them states a side, so they all keep SIDE_AUTO and skip the preference check altogether. No constructor changes. A subclass that reads _currentArrowPos still finds the same four values with the same meanings.

Tests should pin the automatic result first: the example anchor gives 450 and 1000, equal gaps above and below give below, and content exactly as tall as the chosen gap still stays vertical. Then each preference should be checked where it fits, the right-hand request should flip to the left at 200 and 800, and the 700-wide content should fall back to below. Finally, getCurrentSide should report SIDE_AUTO before placement and the side used afterwards, and the setter should refuse -2 and 4 while accepting -1 through 3.

@@ -23,6 +23,14 @@
 	private static final int ARROW_DIR_LEFT = 1;
 	private static final int ARROW_DIR_TOP = 2;
 	private static final int ARROW_DIR_RIGHT = 3;
+
+	// Sides of the anchor the popup can open on. The arrow points back at the anchor, so each side
+	// shares its value with the arrow direction facing the other way.
+	public static final int SIDE_AUTO = -1;
+	public static final int SIDE_ABOVE = ARROW_DIR_BOTTOM;
+	public static final int SIDE_RIGHT = ARROW_DIR_LEFT;
+	public static final int SIDE_BELOW = ARROW_DIR_TOP;
+	public static final int SIDE_LEFT = ARROW_DIR_RIGHT;
 	
 	// ====================================================================================================================
 	// Members
@@ -33,6 +41,8 @@
 	private ImageView _arrowView;
 	protected int _currentArrowPos = 0;
 	protected int _maxSize = 200;
+	// One of the SIDE_ constants; only a wish, since the popup may not fit there.
+	private int _preferredSide = SIDE_AUTO;
 	private int _boxDrawable = DrawableRes.popup_box;
 	private int _arrowDrawableBottom = DrawableRes.popup_arrow_bottom;
 	private int _arrowDrawableTop = DrawableRes.popup_arrow_top;
@@ -210,6 +220,56 @@
 		_paddingArrow.setPadding(0, paddingTop, 0, 0);
 	}
 
+	private int chooseArrowDir(Rect anchorRect, int contentWidth, int contentHeight, Point screenSize)
+	{
+		if (_preferredSide != SIDE_AUTO)
+		{
+			if (hasRoom(_preferredSide, anchorRect, contentWidth, contentHeight, screenSize))
+			{
+				return _preferredSide;
+			}
+			// The directions run round the anchor, so the opposite one is two steps further.
+			final int oppositeSide = (_preferredSide + 2) % 4;
+			if (hasRoom(oppositeSide, anchorRect, contentWidth, contentHeight, screenSize))
+			{
+				return oppositeSide;
+			}
+		}
+
+		final int topSpace = anchorRect.top;
+		final int bottomSpace = screenSize.y - anchorRect.bottom;
+		// Ties go to below the anchor, since top is true only when the space above is strictly
+		// larger.
+		final boolean top = topSpace > bottomSpace;
+		// Falls back to a side arrow only when the content is taller than the larger vertical gap.
+		if (contentHeight > (top ? topSpace : bottomSpace))
+		{
+			final int leftSpace = anchorRect.left;
+			final int rightSpace = screenSize.x - anchorRect.right;
+			return leftSpace > rightSpace ? ARROW_DIR_RIGHT : ARROW_DIR_LEFT;
+		}
+		return top ? ARROW_DIR_BOTTOM : ARROW_DIR_TOP;
+	}
+
+	private boolean hasRoom(int arrowDir, Rect anchorRect, int contentWidth, int contentHeight, Point screenSize)
+	{
+		// Content exactly as large as the gap still fits.
+		switch (arrowDir)
+		{
+			case ARROW_DIR_BOTTOM:
+				return contentHeight <= anchorRect.top;
+
+			case ARROW_DIR_LEFT:
+				return contentWidth <= screenSize.x - anchorRect.right;
+
+			case ARROW_DIR_TOP:
+				return contentHeight <= screenSize.y - anchorRect.bottom;
+
+			default:
+				return contentWidth <= anchorRect.left;
+		}
+	}
+
 	public int getStatusBarHeight()
 	{
 		int result = 0;
@@ -263,50 +323,23 @@
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
 
-		int screenHeight = size.y;
-		int screenWidth = size.x;
-		final int topSpace = anchorRect.top;
-		final int bottomSpace = screenHeight - anchorRect.bottom;
-		// Ties go to below the anchor, since top is true only when the space above is strictly
-		// larger.
-		final boolean top = topSpace > bottomSpace;
 		int xPos = 0;
 		int yPos = 0;
 
-		// Falls back to a side arrow only when the content is taller than the larger vertical gap;
-		// otherwise the popup sits above or below the anchor, horizontally centred on it.
-		if ((top && contentView.getMeasuredHeight() > topSpace) || (!top && contentView.getMeasuredHeight() > bottomSpace))
-		{
-			final int leftSpace = anchorRect.left;
-			final int rightSpace = screenWidth - anchorRect.right;
-			final boolean right = leftSpace > rightSpace;
+		_currentArrowPos = chooseArrowDir(anchorRect, contentWidth, contentHeight, size);
+		// With a side arrow the popup sits beside the anchor; otherwise it sits above or below the
+		// anchor, horizontally centred on it.
+		if (_currentArrowPos == ARROW_DIR_LEFT || _currentArrowPos == ARROW_DIR_RIGHT)
+		{
 			// Centres the popup vertically on the anchor, rounding by adding 0.5 before the int
 			// cast; for an anchor top of 100, height 40 and content height 60 this gives 90.
 			yPos = (int) (anchorRect.top + ((float) 1.0 * anchorRect.height()) / 2 - ((float) 1.0 * contentHeight) / 2 + 0.5F);
-			if (right)
-			{
-				_currentArrowPos = ARROW_DIR_RIGHT;
-				xPos = anchorRect.left - contentWidth;
-			}
-			else
-			{
-				_currentArrowPos = ARROW_DIR_LEFT;
-				xPos = anchorRect.right;
-			}
+			xPos = _currentArrowPos == ARROW_DIR_RIGHT ? anchorRect.left - contentWidth : anchorRect.right;
 		}
 		else
 		{
 			xPos = (int) (anchorRect.left + ((float) 1.0 * anchorRect.width()) / 2 - ((float) 1.0 * contentWidth) / 2 + 0.5F);
-			if (top)
-			{
-				_currentArrowPos = ARROW_DIR_BOTTOM;
-				yPos = anchorRect.top - contentHeight;
-			}
-			else
-			{
-				_currentArrowPos = ARROW_DIR_TOP;
-				yPos = anchorRect.bottom;
-			}
+			yPos = _currentArrowPos == ARROW_DIR_BOTTOM ? anchorRect.top - contentHeight : anchorRect.bottom;
 		}
 
 		// The rect adds the box padding to the measured content size, so the arrow offset methods
@@ -360,6 +393,17 @@
 		return _boxDrawable;
 	}
 
+	public int getCurrentSide()
+	{
+		// The rect stays empty until the popup is first placed; no side is in use before that.
+		return _popupRect.isEmpty() ? SIDE_AUTO : _currentArrowPos;
+	}
+
+	public int getPreferredSide()
+	{
+		return _preferredSide;
+	}
+
 	public void performFinishedAppear(View anchorView)
 	{
 		if (_onAnimationEndListener != null)
@@ -415,6 +459,16 @@
 		_onAnimationEndListener = onAnimationEndListener;
 	}
 	
+	public void setPreferredSide(int preferredSide)
+	{
+		if (preferredSide < SIDE_AUTO || preferredSide > SIDE_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown popup side: " + preferredSide);
+		}
+		// Read when the position is next computed; an open popup does not move right away.
+		_preferredSide = preferredSide;
+	}
+
 	public void updatePosition()
 	{
 		// Passes -1 for both offsets, the values handed to the parent update for the current
